The order detail screen loads the order exactly once, when it opens, and never again. After the user goes to the change screen and comes back, it still shows the old header and product rows. When the review countdown runs out, the clock disappears, but the status and the change/cancel buttons stay as they were. If the first load fails, the user is left on a blank screen with a toast and has to leave and reopen it. The screen should refresh itself in these situations and keep showing consistent data after each refresh.

Today the detail screen runs a single chain of requests. onCreate calls ProductDetail. Its success stores the response in resultList, registers resultListener with CountDownManager and calls updateRec. updateRec fills the header and requests the product rows through GetProductOrderList. Nothing ever starts that chain again. The change button hands resultList and goodsList to the confirm screen through a plain startActivity, so when the user comes back the activity is simply restarted and shows whatever it held before. Whatever the user did on the confirm screen is not reflected. The countdown has the same gap. The handler decrements resultList.Data.CountDown once per tick and hides Reviewclock once it reaches zero, but it never asks the server what the order looks like after the window closes. A StatusMode 1 order therefore keeps both the change and cancel buttons next to an expired clock.

The obvious move is to call ProductDetail again from the right places. updateRec is not written to run twice, though. The three time rows are only ever set to GONE when their date is empty. They are never made visible again, so a reload that brings a ConfirmTime the first load lacked would still show no confirm row. The StatusMode block only ever turns buttons on. Mode 1 makes both visible, mode 2 makes cancel visible, and any other mode leaves the buttons alone. After a reload that moves the order from mode 1 to mode 2 or beyond, the change button would stay on screen. So before adding any triggers, updateRec has to become repeatable.

For the time rows I am folding the three copies into one helper, showTimeRow. It formats and shows the row, setting it VISIBLE, when the value is non-empty, and hides it otherwise. The existing comment already says each row is shown only when its date is non-empty, so making the row visible is what that comment promises. The layout probably has them visible to begin with. The format strings stay exactly as they are.

For the buttons I do not want to invent a default, because the current code deliberately leaves other modes "as the layout set them". Instead initView reads btn_cancel and btn_change visibility right after finding them, and updateRec restores both to those values before applying StatusMode. On the first load this restore is a no-op, since nothing has touched the buttons yet, so first-load behaviour is unchanged. On later loads each StatusMode starts from the same baseline.

ProductDetail also registers resultListener on every success. The comment above that call says it registers "once" per successful load. Whether CountDownManager tolerates duplicates still has to be checked, and it probably keeps a plain list. A second registration could make the clock tick twice per period and halve the review window on screen. I remove the listener right before adding it. onDestroy already calls remove even when the detail load failed and nothing was ever added, so removing a listener that is not registered is evidently safe with this manager.

Three triggers call a single reload entry point, reloadOrderDetail. It does nothing if the activity is finishing or a detail request is still outstanding, and otherwise calls ProductDetail. A new isLoadingDetail flag tracks that outstanding request. ProductDetail sets it at the start and clears it in both callbacks. I guard only the detail request, not the product list that follows. Overlapping list responses are harmless because GetProductOrderList already clears goodsList before refilling it, and both callbacks run on the main thread.

The first trigger is returning from the change screen. The confirm screen is opened through toActivity, which takes no request code. Switching to startActivityForResult would mean relying on the confirm screen to set a result, and I cannot assume it does. So the change button sets reloadOnReturn just before launching, and onRestart reloads once and clears the flag. I chose onRestart over onResume because onResume also runs on first creation, right after onCreate has already started a load. Tying the reload to a flag means coming back from the certificate page or from the background does not refetch anything.

The second trigger is countdown expiry. In the handler I change the outer condition from CountDown != 0 to CountDown > 0. The current != 0 means a negative value from the server would be shown and decremented forever, further and further below zero. Treating anything at or below zero as expired hides the clock in that case instead. When a tick stores 0, the handler calls reloadOrderDetail. This fires only on the step from 1 to 0 while ticking. A detail that arrives with CountDown already 0 or negative never enters the branch, so a server that keeps answering "mode 1, countdown 0" cannot cause a reload loop.

The third trigger is a failed first load. In ProductDetail's error callback, when resultList is still null, tv_order_state shows a short "load failed, tap to retry" text and gets a click listener that calls reloadOrderDetail. On a successful load the listener is cleared and the view made non-clickable again before updateRec writes the real status name. When a reload fails after earlier data was shown, resultList is kept, so the screen keeps the last good order with the toast on top. The countdown continues from its stored value, which after an expiry reload is 0, so the clock simply stays hidden.

Two concrete cases show the difference. Take an order that loads with StatusMode 1 and CountDown 2. Today the first tick shows the formatted 2 and stores 1, the second shows 1 and stores 0, and the third hides the clock, while both buttons stay forever. Under the new lines the second tick stores 0 and starts a reload. If the server now answers StatusMode 2, updateRec resets both buttons to their layout visibility and shows only cancel, and the handler hides the clock because StatusMode is not 1. Second case: an order first loads with an empty ConfirmTime, and the user returns from the change screen after the order was confirmed. Today nothing reloads, and even a reload would keep tv_order_confirmOrderTime hidden. Now onRestart reloads and the helper shows "确认时间 : " followed by the time.

Cancel is left as it is. OrderCancel still updates the bar, state text and clock locally and removes the listener. If a reload happens to be in flight when cancel succeeds, its success registers the listener again and updateRec writes the server's status, which should by then be the cancelled one. bottomBar is not touched by updateRec, so the hidden bar stays hidden.

The handler now starts network work from a tick, so a tick that lands after the screen is gone must not start a request. In onDestroy I remove all pending handler messages after unregistering the listener. reloadOrderDetail also checks isFinishing, which covers the normal back-out path, since backing out calls finish before onDestroy runs.

A test should pin down several things. Returning from the change screen reloads exactly once, and returning from the certificate page does not. A countdown of 2 triggers one reload, on the tick that stores 0. A detail with CountDown 0 or negative keeps the clock hidden and never reloads. A mode 1 order reloaded as mode 2 hides the change button. A time row hidden on the first load reappears when a reload brings its date. A failed first load followed by a tap on the state text loads the order and makes the state text non-clickable again.

@@ -123,6 +123,24 @@
     private int time = 0;
     private String countDownText = "";
 
+    /**
+     * Visibility of the cancel and change buttons as the layout sets them, read in initView.
+     * updateRec puts both back to these values before applying StatusMode, so a reload that
+     * returns a different StatusMode does not keep buttons from the previous load.
+     */
+    private int cancelDefaultVisibility = View.VISIBLE;
+    private int changeDefaultVisibility = View.VISIBLE;
+    /**
+     * True while a detail request started by ProductDetail has not answered yet; reloads are
+     * skipped while it is set so two detail requests never run at once.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set when the change button opens the confirm screen; onRestart reloads the order once and
+     * clears it, so returning from other screens does not trigger a reload.
+     */
+    private boolean reloadOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +200,9 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_change = findViewById(R.id.btn_change);
         chronometer = findViewById(R.id.chronometer);
+        // Remembered before any load touches them, so every load can start from the layout state.
+        cancelDefaultVisibility = btn_cancel.getVisibility();
+        changeDefaultVisibility = btn_change.getVisibility();
         // Both buttons go to the same onClick switch as the other buttons, which tells them apart
         // by view id.
         btn_change.setOnClickListener(this::onClick);
@@ -220,27 +241,19 @@
         tv_order_custom.setText("订单来源 :"+resultList.Data.SourceFrom);
 
         // Each time row is shown only when its date string is non-empty; otherwise the whole row
-        // is hidden instead of showing an empty label.
-        if (!TextUtils.isEmpty(resultList.Data.CreateDate)) {
-            tv_order_placeOrderTime.setText(String.format("下单时间 : %s", resultList.Data.CreateDate));
-        } else {
-            tv_order_placeOrderTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(resultList.Data.ConfirmTime)) {
-            tv_order_confirmOrderTime.setText(String.format("确认时间 : %s", resultList.Data.ConfirmTime));
-        } else {
-            tv_order_confirmOrderTime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(resultList.Data.DeliveryTime)) {
-            tv_order_deliverTime.setText(String.format("发货时间 : %s", resultList.Data.DeliveryTime));
-        } else {
-            tv_order_deliverTime.setVisibility(View.GONE);
-        }
+        // is hidden instead of showing an empty label. A row hidden by an earlier load is shown
+        // again when a reload brings its date.
+        showTimeRow(tv_order_placeOrderTime, "下单时间 : %s", resultList.Data.CreateDate);
+        showTimeRow(tv_order_confirmOrderTime, "确认时间 : %s", resultList.Data.ConfirmTime);
+        showTimeRow(tv_order_deliverTime, "发货时间 : %s", resultList.Data.DeliveryTime);
 
         LogUtil.LOG_V("[OrderDetailWddActivity]===>StatusMode="+resultList.Data.StatusMode);
 
-        // StatusMode 1 shows both change and cancel, and 2 shows only cancel; any other value
-        // leaves both buttons as the layout set them.
+        // Both buttons start from their layout visibility on every load; StatusMode 1 then shows
+        // both change and cancel, and 2 shows only cancel; any other value leaves both buttons as
+        // the layout set them.
+        btn_change.setVisibility(changeDefaultVisibility);
+        btn_cancel.setVisibility(cancelDefaultVisibility);
         if (resultList.Data.StatusMode == 1) {
             btn_change.setVisibility(View.VISIBLE);
             btn_cancel.setVisibility(View.VISIBLE);
@@ -252,6 +265,31 @@
         // The order id used here comes from the response, not from the intent, and the total
         // quantity is passed along with it.
         GetProductOrderList(resultList.Data.OrderId, resultList.Data.TotalQuantity);
+    }
+
+    /**
+     * Shows row with format filled by value when value is non-empty, and hides the row otherwise;
+     * it sets the visibility both ways so it gives the same result on every load.
+     */
+    private void showTimeRow(TextView row, String format, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(String.format(format, value));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the order again through ProductDetail unless the activity is finishing or a detail
+     * request is still running; the old header and rows stay on screen until the new data
+     * arrives.
+     */
+    private void reloadOrderDetail() {
+        if (isFinishing() || isLoadingDetail) {
+            return;
+        }
+        ProductDetail();
     }
 
     /**
@@ -303,9 +341,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The clock is shown only when a detail has loaded, its CountDown is non-zero and
-            // StatusMode is 1; every other case hides it.
-            if (resultList != null && resultList.Data!= null && resultList.Data.CountDown != 0) {
+            // The clock is shown only when a detail has loaded, its CountDown is above zero and
+            // StatusMode is 1; every other case, including a negative CountDown, hides it.
+            if (resultList != null && resultList.Data!= null && resultList.Data.CountDown > 0) {
                 if (resultList.Data.StatusMode == 1) {
                     Reviewclock.setVisibility(View.VISIBLE);
                     // Reads the remaining count, shows it, and writes back one less, so each tick
@@ -316,6 +354,12 @@
                     chronometer.setText(countDownText);
                     time--;
                     resultList.Data.setCountDown(time);
+                    // The tick that stores 0 ends the review window, so the order is loaded again
+                    // to pick up its new status and buttons. A detail that arrives with 0 never
+                    // gets here, so this cannot repeat on its own.
+                    if (time == 0) {
+                        reloadOrderDetail();
+                    }
                 } else {
                     Reviewclock.setVisibility(View.GONE);
                 }
@@ -525,6 +569,8 @@
                 // Passes the order id, the whole detail response and the loaded product rows to
                 // the confirm screen; goodsList is an ArrayList, so the Serializable cast holds.
                 if (goodsList != null && resultList != null) {
+                    // The confirm screen may change the order, so it is loaded again on return.
+                    reloadOnReturn = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("OrderId", resultList.Data.OrderId);
                     bundle.putSerializable("resultList", resultList);
@@ -548,11 +594,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the change screen reloads; coming back from the certificate page or
+        // from the background leaves the screen as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrderDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the countdown listener so the manager stops posting to this activity's
-        // handler, and closes the shared loading dialog if it is still up.
+        // handler, drops ticks already queued so none can start a reload, and closes the shared
+        // loading dialog if it is still up.
         CountDownManager.getManager().remove(resultListener);
+        handler.removeCallbacksAndMessages(null);
         if (LoadingDialog.loadingDialog != null && LoadingDialog.loadingDialog.isShowing()) {
             LoadingDialog.loadingDialog.dismiss();
         }
@@ -586,25 +645,44 @@
     }
 
     public void ProductDetail() {
+        isLoadingDetail = true;
         LoadingDialog.loading(this);
         AppImpl.getInstance().GetWXorderDetail(OrderId, new CallBack<GetWXorderProductDetailPesponse>() {
             @Override
             public void success(GetWXorderProductDetailPesponse response) {
+                isLoadingDetail = false;
                 // resultList is set before the listener is added, so the first tick already finds
                 // data to show.
                 resultList = response;
-                // Each successful detail load registers the listener once; it stays registered
-                // until cancel succeeds or the activity is destroyed.
+                // Removing first keeps a reload from registering the listener a second time; it
+                // stays registered until cancel succeeds or the activity is destroyed.
+                CountDownManager.getManager().remove(resultListener);
                 CountDownManager.getManager().add(resultListener);
+                // Drops the retry offered after a failed first load; updateRec then writes the
+                // real status name into the same view.
+                tv_order_state.setOnClickListener(null);
+                tv_order_state.setClickable(false);
                 updateRec();
             }
 
             @Override
             public void error(String message) {
+                isLoadingDetail = false;
                 // On failure the product list is never requested, so this is where the loading
                 // dialog is closed.
                 LoadingDialog.dismissLoading();
                 Toast.makeText(OrderDetailsWddActivity.this, "数据获取失败!", Toast.LENGTH_LONG).show();
+                // A failed reload keeps the previous resultList on screen; only when nothing has
+                // loaded yet does the status line offer a retry.
+                if (resultList == null) {
+                    tv_order_state.setText("加载失败，点击重试");
+                    tv_order_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadOrderDetail();
+                        }
+                    });
+                }
             }
         });
 
